Picking a picture from the gallery can push the upload screen out of memory. When the system recreates it, the remembered row is gone and the chosen picture is dropped without a word. If the upload finishes before the activity list has reloaded, the submit looks up a row that does not exist yet. A picture uploaded earlier on the same screen is also lost after a recreation, because the reload shows only the pictures passed in when the screen opened. The screen should survive recreation: the pick should go through, the submit should wait for the list, and uploaded pictures should stay visible.

Today the screen keeps its whole upload flow in plain fields. A row tap stores the position in uploadPosition and opens the gallery. onActivityResult then checks requestCode, resultCode and uploadPosition < 0 before it uploads, and submit reads the row with adapter.getItem(uploadPosition). Nothing of this is written to the instance state. The gallery is another app, and while it is in front the system may destroy this activity and build a new instance for the result. That new instance starts with uploadPosition = -1, so the guard in onActivityResult returns early and the user's pick disappears without any message.

Take an example. The user taps the third row, so uploadPosition is 2, and picks a photo. The activity is recreated in the meantime. Under the present lines the new instance sees uploadPosition = -1 and returns, so nothing is uploaded and nothing is shown. Under the new lines, onSaveInstanceState has stored 2 under a private key. initData2 reads it back from savedInstanceState, and the pick goes on to the upload.

Restoring the position is only part of the fix, because recreation also reorders the steps. initData2 probably runs from onCreate, so the new instance shows the dialog and starts presenter.loadBtActivityList before onActivityResult arrives. The OSS upload and the list request then race each other. If the upload wins, submit calls adapter.getItem(uploadPosition) on an adapter that still holds the empty ArrayList from initData2. The row does not exist, and building the JSON from it would fail. So submit needs to know whether the list has arrived. I add a listLoaded flag that onBTActivityList sets. When the list is missing, submit sets submitPending and returns. onBTActivityList then calls submit once the rows are in place. I keep this wait inside submit rather than in the upload callback, because submit is the first place that reads the row.

The shared dialog needs care too. At the moment onBTActivityList dismisses loadingDialog first thing. After a recreation the same dialog also covers the upload, so the list result would close it while the upload is still running. I add an uploading flag. onActivityResult sets it just before it shows the dialog, onFailure clears it, and onBTNormalResult clears it at the top. onBTActivityList dismisses the dialog only when no upload is in flight. In the normal case, with no recreation, uploading is false while the list loads, so the dialog still closes on success and failure alike, as it does today.

The third gap is subtler. The merge in onBTActivityList fills rows only from pics, which comes from the intent's "list". After a successful submit, onBTNormalResult writes picName and picPath onto the bean and refreshes the row. That bean lives only in the adapter. A recreation reloads the list from the server and merges the intent's pictures again, so the row falls back to the picture the screen was opened with, or to none. Say activity 7 had no picture in "list" and the user just uploaded one. Under the present lines, after a rotation, row 7 is empty again. Under the new lines, onBTNormalResult also records the name and path in a Bundle named uploaded, keyed by String.valueOf(bean.getActivity_id()). That Bundle goes into the saved state, and the merge applies it after the intent's pictures, so row 7 keeps the new image.

I chose a Bundle of Bundles on purpose. It goes straight into outState with putBundle, and it needs no new model type. Building a PicBean would mean relying on a constructor I have not checked. Keying by String.valueOf also works whatever type getActivity_id returns. The existing code compares it with == and passes it to json.put, and the comment in submit suggests it is an int, but the string key does not depend on that. Within one activity the uploaded entry is applied after the pics loop, so it wins over the intent's picture, just as the last matching entry of pics already wins today.

I also looked at identifying the tapped row by activity id instead of position. The list probably comes back in the same order after a reload, so the position stays meaningful. The position is still needed for notifyItemChanged in any case. The real risk is the list coming back shorter, or not at all. submit now checks uploadPosition against adapter.getItemCount(). If the row is gone, it clears uploading, dismisses the dialog and shows "活动列表已变化，请重新选择", instead of touching a missing row. onActivityResult has already ruled out a negative position, so only the upper bound needs checking.

Restructuring onBTActivityList lets the pending submit run on every path. The early returns for !result and for a null entity or list turn into an if / else-if chain, and a single block at the end handles submitPending. A failed list load still shows its message. A pending submit after that failure finds an empty adapter and shows the row-changed message too. That is two messages, but both are true, and the dialog still closes.

onSaveInstanceState is declared public with @NonNull, so it compiles whether BaseMvpActivity leaves the method protected or has widened it. The file already widens onActivityResult the same way. That needs the androidx NonNull import next to Nullable. I save only uploadPosition and uploaded. picName and picPath are set after the pick, in the new instance's own onActivityResult, so restoring them would add nothing.

One case stays outside this change. If the activity is recreated while an OSS upload is in flight, the listener still belongs to the old instance, and its runOnUiThread and submit target that instance. Handling that would mean moving the upload out of the activity, which is a larger redesign than this task asks for. A JSONException in submit also still leaves the dialog up, as it does now. That path cannot really happen with the keys used here.

Nothing changes for the caller. BeautifulTeacherUploadCGActivity builds an explicit Intent to this class and passes "name", "teacher_id", "student_id" and "list". All of these are still read the same way. The submitted JSON keeps exactly the same keys and values, so the server sees no difference.

A test should pin down a few things. Recreate the activity between the tap and the gallery result, and check that submitBtActivity is called with the right activity_id. Delay the list response past the upload success, and check that submit runs only after onBTActivityList and that the dialog stays shown until onBTNormalResult. Return a shorter list, and check that the row-changed message appears with no crash. Finally, upload to a row, recreate, and check that the reloaded row carries the uploaded pic_path, not the intent's one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.config2.ServerConfig;
@@ -79,6 +80,26 @@
      * submitted value and the row shown afterwards match.
      */
     public String picPath;
+    /**
+     * Pictures uploaded successfully on this screen, keyed by activity id, each holding
+     * "pic_name" and "pic_path". Saved with the instance state and merged after the intent's
+     * list, so a reload after recreation still shows them.
+     */
+    public Bundle uploaded = new Bundle();
+    /**
+     * Set once onBTActivityList has answered; until then submit waits (submitPending) because
+     * the row it reads is not in the adapter yet.
+     */
+    public boolean listLoaded;
+    public boolean submitPending;
+    /**
+     * True from the start of an upload until its submit result, so the list result does not
+     * close the shared dialog under it.
+     */
+    public boolean uploading;
+
+    private static final String STATE_UPLOAD_POSITION = "upload_position";
+    private static final String STATE_UPLOADED = "uploaded";
 
     @Override
     public BtActivityPresenter createPresenter() {
@@ -100,6 +121,14 @@
         teacherId = getIntent().getIntExtra("teacher_id", 0);
         studentId = getIntent().getIntExtra("student_id", 0);
         pics = getIntent().getParcelableArrayListExtra("list");
+        // 从图库回来时页面可能已被重建，点过的位置和已传的图要找回来
+        if (savedInstanceState != null) {
+            uploadPosition = savedInstanceState.getInt(STATE_UPLOAD_POSITION, -1);
+            Bundle saved = savedInstanceState.getBundle(STATE_UPLOADED);
+            if (saved != null) {
+                uploaded = saved;
+            }
+        }
         // Starts empty; rows arrive only after the activity list loads.
         adapter = new StudentActivityAdapter(new ArrayList<>(), context);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -116,31 +145,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery can push this screen out of memory; the tapped row and the pictures
+        // uploaded here must survive so the pick is not dropped and the reload shows them.
+        outState.putInt(STATE_UPLOAD_POSITION, uploadPosition);
+        outState.putBundle(STATE_UPLOADED, uploaded);
+    }
+
+    @Override
     public void onBTActivityList(boolean result, String message, BTActivityList entity) {
-        // Dismissed before the result check so the dialog closes on success and failure alike.
-        DialogUtils2.dismissDialog(loadingDialog);
+        listLoaded = true;
+        // Dismissed on success and failure alike, unless an upload started before the list came
+        // back; that upload keeps the dialog up until its own result.
+        if (!uploading) {
+            DialogUtils2.dismissDialog(loadingDialog);
+        }
         if (!result) {
             showMessage(message);
-            return;
-        }
-        // With a null entity or list the adapter simply stays empty.
-        if (entity == null || entity.getActivity_list() == null) {
-            return;
-        }
-        // 已传过的图按活动对上
-        for (BTActivityList.ActivityListBean bean : entity.getActivity_list()) {
-            if (pics != null) {
-                for (BeautifulTeacherInfo.PicBean pic : pics) {
-                    // Matched by activity_id; if several pictures share an id, the last one in the
-                    // list wins.
-                    if (pic.getActivity_id() == bean.getActivity_id()) {
-                        bean.setPic_path(pic.pic_path);
-                        bean.setPic_name(pic.pic_name);
+        } else if (entity != null && entity.getActivity_list() != null) {
+            // With a null entity or list the adapter simply stays empty.
+            // 已传过的图按活动对上
+            for (BTActivityList.ActivityListBean bean : entity.getActivity_list()) {
+                if (pics != null) {
+                    for (BeautifulTeacherInfo.PicBean pic : pics) {
+                        // Matched by activity_id; if several pictures share an id, the last one in
+                        // the list wins.
+                        if (pic.getActivity_id() == bean.getActivity_id()) {
+                            bean.setPic_path(pic.pic_path);
+                            bean.setPic_name(pic.pic_name);
+                        }
                     }
                 }
-            }
-        }
-        adapter.setList(entity.getActivity_list());
+                // Pictures uploaded on this screen are applied last, so they win over the intent's.
+                Bundle done = uploaded.getBundle(String.valueOf(bean.getActivity_id()));
+                if (done != null) {
+                    bean.setPic_path(done.getString("pic_path"));
+                    bean.setPic_name(done.getString("pic_name"));
+                }
+            }
+            adapter.setList(entity.getActivity_list());
+        }
+        // An upload that finished while the list was still loading submits now.
+        if (submitPending) {
+            submitPending = false;
+            submit();
+        }
     }
 
     @Override
@@ -158,6 +208,7 @@
         }
         picName = OSSNameUtil.getImageNameToOSS();
         picPath = ServerConfig.OSS_BASE_URL + picName;
+        uploading = true;
         DialogUtils2.showDialog(loadingDialog);
         // 回调在后台线程
         OssUploadUtils.upload(this, localPath, picName, new OssManager.OnPushStateListener() {
@@ -171,6 +222,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 runOnUiThread(() -> {
+                    uploading = false;
                     DialogUtils2.dismissDialog(loadingDialog);
                     // Only the failure path dismisses the dialog here; on success it stays up
                     // until onBTNormalResult.
@@ -181,6 +233,19 @@
     }
 
     private void submit() {
+        // After a recreation the upload can finish before the list has reloaded; the submit then
+        // waits for onBTActivityList.
+        if (!listLoaded) {
+            submitPending = true;
+            return;
+        }
+        // The reloaded list may be shorter or empty; the tapped row is then gone.
+        if (uploadPosition >= adapter.getItemCount()) {
+            uploading = false;
+            DialogUtils2.dismissDialog(loadingDialog);
+            showMessage("活动列表已变化，请重新选择");
+            return;
+        }
         // The row is looked up by uploadPosition at submit time.
         BTActivityList.ActivityListBean bean = adapter.getItem(uploadPosition);
         try {
@@ -203,6 +268,7 @@
 
     @Override
     public void onBTNormalResult(boolean result, String message, NormalResult entity) {
+        uploading = false;
         DialogUtils2.dismissDialog(loadingDialog);
         if (!result) {
             showMessage(message);
@@ -213,6 +279,11 @@
         BTActivityList.ActivityListBean bean = adapter.getItem(uploadPosition);
         bean.setPic_name(picName);
         bean.setPic_path(picPath);
+        // Kept by activity id as well, so a reload after recreation shows this picture again.
+        Bundle done = new Bundle();
+        done.putString("pic_name", picName);
+        done.putString("pic_path", picPath);
+        uploaded.putBundle(String.valueOf(bean.getActivity_id()), done);
         // 只刷新图片那一块
         adapter.notifyItemChanged(uploadPosition, "pic");
     }
